The time-strings tests only pin the central cases. The city's clock is checked for one 90-minute advance, and that advance never crosses noon or midnight. Hourly labels are checked almost only for entries whose hour is zero, so ordinary hours in either hour system are not covered. The sun's share is checked only at whole hours on a day that runs evenly from 6:00 to 18:00. The wanted coverage adds the clock rolling over noon and midnight, plain hourly labels in both systems, minutes and exact sunrise and sunset in the sun's share, an uneven day, and second2time at the edges of the day.

Today the file builds a WeatherInfoHelper around one shared WeatherInfo through localTime. That method sets the local hour and minute and then hands the info to a fresh helper. Each test sets fields on the info and reads back strings or fractions. Two of the tests then switch Setting.instance to "24-hour" partway through. The existing assertions show that the helper reads the info live. In the first test, the last-update time is set after the helper is built, and the next getLocalTimeStr already reflects the 90 minutes. So I can change fields and re-assert without rebuilding, and only localTime replaces the DateObject.

The weakness is what is left unpinned. getLocalTimeStr is only asserted at 10:30, both bare and with 90 minutes added. That addition lands exactly on 12:00, so no minutes carry into the result and nothing crosses from AM to PM or past midnight. Those are exactly the places where an hour-and-minute addition followed by a 12-hour conversion tends to go wrong. getHourlyTime is checked for the zero-hour fallback, for one real 13 and for one real 12. An ordinary morning hour such as 1, or an evening hour such as 23, is never labelled in either system. getSunPercentage is checked at 12:00, 5:00 and 20:00 with sunrise at 6 * 3600 and sunset at 18 * 3600. So minutes, the exact boundary instants and any day that is not symmetric around noon all go untested. second2time has only two mid-morning values.

I want these as added cases only. Every current assertion stays as written, so nothing is loosened. The expected strings follow the formats the file already shows. The 12-hour local time reads like "10:30 AM" with an upper-case suffix and a space. The 12-hour hourly label reads like "2:00pm", lower-case with no space. The 24-hour hourly label reads like "0:00", with no leading zero. second2time pads the hour, as in "06:30".

The clock cases repeat the same move several times: mark the info as updated some minutes ago. The existing line spells that as info.setLastUpdateUtcTime(f.a() - 90 * 60 * 1000). I add a small method, updatedMinutesAgo, beside localTime that does the same thing with the given minute count, and I use it in every new case. I leave the existing 90-minute line as it is, since it already reads clearly and changing it adds nothing. One detail matters here. localTime replaces only the DateObject, and the last-update time lives on the shared info. A later localTime call therefore inherits the previous offset. So each new clock case sets its offset again right after localTime, including updatedMinutesAgo(0) where no advance is wanted.

In the existing clock test I append a carry case. With the local time still 10:30 and the mode already 24-hour, an update 105 minutes back gives 10:30 plus 1 h 45 min, which is 12:15, so the expected string is "12:15". With the existing 90 minutes the minutes simply land on :00. With 105 they must carry 30 + 45 past the hour boundary.

A new test covers the rollover. At 11:50 with an update 20 minutes back, the 12-hour string should be "12:10 PM". The morning turns into the afternoon, and 12 stays 12 rather than becoming 0. At 23:30 with 45 minutes back, the sum passes midnight and should read "12:15 AM". At 0:05 with no advance, the plain midnight hour should read "12:05 AM". After switching to 24-hour, the 11:50-plus-20 case should read "12:10". I deliberately leave out a 24-hour string just after midnight. The file never shows whether the local clock pads a single-digit hour in that mode, so I do not guess at "0:15" versus "00:15".

For hourly labels, a new test fills the list with 1, 11, 12 and 23, none of them zero, so each entry keeps its own hour and the neighbour fallback never triggers. In 12 hours the expected labels are "1:00am", "11:00am", "12:00pm" and "11:00pm". In 24 hours they are "1:00", "11:00", "12:00" and "23:00". The missing leading zero on "1:00" matches the "0:00" that the existing test already asserts for this mode. The hour() helper keeps the current minute, but the existing labels all read :00, so only the hour counts here too.

In the sun test I insert cases right after the 0.5 check. 9:00 is 3 of the 12 hours, so 0.25. 12:30 should be 6.5 / 12, about 0.5417. That only holds if the helper counts the local minute, which is the point of the case: today every sun case sits on a whole hour, so minutes could be ignored and nothing would fail. At 6:00 exactly the share should be 0, and at 18:00 exactly it should be 1. These pin the boundaries from the inside, where the existing 5:00 and 20:00 cases only pin them from outside. The comment that follows, about before sunrise and after sunset, stays true.

A second sun test uses an uneven day. Sunrise is at 5 * 3600 + 30 * 60, which is 19800 s, and sunset is at 19 * 3600, 68400 s, a span of 48600 s or 13.5 hours. At 12:15, that is 44100 s, the share is 24300 / 48600 = 0.5. The symmetric 6-to-18 day would give 0.5 at 12:00 even with a wrong formula that assumes noon is the midpoint, so this case separates the two. At 7:00, 25200 s, the share is 5400 / 48600, one ninth. At 19:30, after sunset, it is 1. A fresh test instance brings a fresh info, so the sunrise and sunset values do not leak from the other sun test.

second2time gets the ends of the day: 0 gives "00:00", 43200 gives "12:00", and 86340 gives "23:59" (23 h and 3540 s, which is 59 min). 12:00 is the same in either reading of the hour, and the existing "06:30" already shows the padding. I skip a value with leftover seconds, because whether those round or drop is not pinned anywhere I can lean on.

The new tests that switch to 24-hour rely on the same thing the existing ones do. The setting is probably restored between tests by AppTest, since theCitysClockRunsOnFromTheLastUpdate expects "10:30 AM" first whatever order tests run in. Finally, the header comment lists what the file checks, so I extend it to name the rollover of the clock, the plain hourly labels, the minutes and boundaries of the sun's share, and the uneven day, so it does not undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the time texts WeatherInfoHelper builds from a WeatherInfo: the city's clock advanced
- * since the last update, hourly labels including entries whose hour is zero, and the sun's share
- * of the way from sunrise to sunset. Each case sets fields of the shared info and rebuilds the
+ * since the last update, also across noon and midnight, hourly labels for ordinary hours in both
+ * hour systems and for entries whose hour is zero, and the sun's share of the way from sunrise to
+ * sunset, counting minutes, the exact boundaries and days that are not centred on noon. Each case
+ * sets fields of the shared info and rebuilds the
  * helper through localTime; switching Setting.instance to 24-hour changes the later answers in the
  * same test.
  */
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Marks the shared info as last updated the given number of minutes ago, so the city's clock
+     * runs on by that much from the local time set through localTime.
+     */
+    void updatedMinutesAgo(int minutes) {
+        info.setLastUpdateUtcTime(f.a() - minutes * 60 * 1000);
+    }
+
+    /**
      * An entry at the given hour of today; its minutes keep the current minute, yet every label
      * checked reads :00, so only the hour counts.
      */
@@ -61,6 +71,29 @@
         // The last update lies 90 minutes back, so 10:30 plus 90 minutes gives 12:00.
         info.setLastUpdateUtcTime(f.a() - 90 * 60 * 1000);
         assertEquals("12:00", helper.getLocalTimeStr());
+        // 105 minutes carry the half hour on: 10:30 plus 1 h 45 min is 12:15.
+        updatedMinutesAgo(105);
+        assertEquals("12:15", helper.getLocalTimeStr());
+    }
+
+    @Test
+    public void theCitysClockCrossesNoonAndMidnight() {
+        // The last update lives on the shared info, so each case sets it again after localTime.
+        localTime(11, 50);
+        updatedMinutesAgo(20);
+        // 11:50 in the morning plus 20 minutes turns to the afternoon, and 12 stays 12.
+        assertEquals("12:10 PM", helper.getLocalTimeStr());
+        localTime(23, 30);
+        updatedMinutesAgo(45);
+        // 23:30 plus 45 minutes passes midnight and reads as a quarter past twelve at night.
+        assertEquals("12:15 AM", helper.getLocalTimeStr());
+        localTime(0, 5);
+        updatedMinutesAgo(0);
+        assertEquals("12:05 AM", helper.getLocalTimeStr());
+        localTime(11, 50);
+        updatedMinutesAgo(20);
+        Setting.instance.setHourSystem("24-hour");
+        assertEquals("12:10", helper.getLocalTimeStr());
     }
 
     @Test
@@ -98,6 +131,27 @@
     }
 
     @Test
+    public void hourlyLabelsFollowTheHourSystem() {
+        localTime(10, 0);
+        info.hourly = new ArrayList<>();
+        info.hourly.add(hour(1));
+        info.hourly.add(hour(11));
+        info.hourly.add(hour(12));
+        info.hourly.add(hour(23));
+        // Without zeros each entry keeps its own hour; the 12-hour labels carry am or pm.
+        assertEquals("1:00am", helper.getHourlyTime(0));
+        assertEquals("11:00am", helper.getHourlyTime(1));
+        assertEquals("12:00pm", helper.getHourlyTime(2));
+        assertEquals("11:00pm", helper.getHourlyTime(3));
+        Setting.instance.setHourSystem("24-hour");
+        // The 24-hour labels drop the suffix and, like 0:00, carry no leading zero.
+        assertEquals("1:00", helper.getHourlyTime(0));
+        assertEquals("11:00", helper.getHourlyTime(1));
+        assertEquals("12:00", helper.getHourlyTime(2));
+        assertEquals("23:00", helper.getHourlyTime(3));
+    }
+
+    @Test
     public void theSunMovesFromSunriseToSunset() {
         info.sunrise = 6 * 3600;
         info.sunset = 18 * 3600;
@@ -105,6 +159,17 @@
         // Sunrise and sunset are seconds of the day: noon is 6 of the 12 hours from 6:00 to 18:00,
         // so 0.5.
         assertEquals(0.5f, helper.getSunPercentage(), 0.001);
+        localTime(9, 0);
+        // 9:00 is 3 of the 12 hours, a quarter of the way.
+        assertEquals(0.25f, helper.getSunPercentage(), 0.001);
+        localTime(12, 30);
+        // Minutes count as well: 12:30 is 6.5 of the 12 hours.
+        assertEquals(6.5f / 12, helper.getSunPercentage(), 0.001);
+        localTime(6, 0);
+        // At sunrise itself the share is 0, and at sunset itself 1.
+        assertEquals(0f, helper.getSunPercentage(), 0.001);
+        localTime(18, 0);
+        assertEquals(1f, helper.getSunPercentage(), 0.001);
         localTime(5, 0);
         // Before sunrise the share stays at 0, and after sunset at 1.
         assertEquals(0f, helper.getSunPercentage(), 0);
@@ -114,5 +179,24 @@
         // hourly labels.
         assertEquals("06:30", WeatherInfoHelper.second2time(23400));
         assertEquals("08:24", WeatherInfoHelper.second2time(30240));
+        // Midnight, noon and the last minute of the day.
+        assertEquals("00:00", WeatherInfoHelper.second2time(0));
+        assertEquals("12:00", WeatherInfoHelper.second2time(43200));
+        assertEquals("23:59", WeatherInfoHelper.second2time(86340));
+    }
+
+    @Test
+    public void theSunShareFollowsAnUnevenDay() {
+        // Sunrise at 5:30 and sunset at 19:00 give a day of 13.5 hours, or 48600 s.
+        info.sunrise = 5 * 3600 + 30 * 60;
+        info.sunset = 19 * 3600;
+        localTime(12, 15);
+        // 12:15 lies 6 h 45 min after sunrise, half of the 13.5 hours, though it is not noon.
+        assertEquals(0.5f, helper.getSunPercentage(), 0.001);
+        localTime(7, 0);
+        // 7:00 is 1.5 of the 13.5 hours, one ninth.
+        assertEquals(1f / 9, helper.getSunPercentage(), 0.001);
+        localTime(19, 30);
+        assertEquals(1f, helper.getSunPercentage(), 0);
     }
 }
